The splash tests cover the server's default answer, an update flag of "yes", an empty flag and broken answers. No test serves a well-formed answer whose flag is "no" and then checks where it leads. So nothing shows that the splash stores the served ids exactly as sent and then moves on to the start screen. That normal path should be pinned down like the others.

Today the only test that asserts it reaches the start screen is launchStoresConfigurationAndOpensStartScreen. It relies on the server's default answer, whose ids carry "admob-" and "an-" prefixes. The CONFIG template has ids such as "open-1", "banner-1" and "fb-native-1". It is used three ways: with "yes" to reach the update screen, with "" to show the splash staying open, and with "no" only as the base of the broken answers. A well-formed "no" answer is therefore never launched as it stands.

That gap matters. The empty-flag case shows that a served answer's app-open id is stored as "open-1", so ids are taken from the answer. But no test proves that the "no" branch continues to MajidmatanStartActivity for a served answer. No test checks that the "appOpen" preference then holds the served id rather than a prefixed one. The tests also never read the book entry of the template back out of a served answer.

I could extend the update-flag test or the empty-flag test to assert more. Those tests are about other branches, though, and mixing the checks would blur what each one pins down. A separate test for the "no" flag fits the file's pattern of one test per answer shape. It can mirror the default-answer test with the template's own values.

With String.format(CONFIG, "no") served, the new test expects AppHost.follow(10000) to return a MajidmatanStartActivity. It expects the "sharedPrefFile" preference "appOpen" to read "open-1". The singleton should give getAdMobAppOpen "open-1", getAdMobBanner "banner-1", getFbNative "fb-native-1" and getStartAppId "startapp-1". The first entry of getData() should have key "book.pdf" and value "Hindi Book". Under the default answer the same preference reads "admob-app-open-1" and getFbNative reads "an-native-1", so the two tests together show that stored values follow whatever the server sends. I only call getters the file already uses, so nothing new has to be assumed about MajidmatanMyAdsIds or Majidmatandatapojo. The book entry's third part is left unchecked for the same reason.

The file's header lists which answers the tests cover. It speaks of "a normal answer", which now needs to say the default answer and a served answer with the flag "no". I am rewording those header lines so they stay accurate. No existing check is loosened, and the shared CONFIG template stays as it is, because the broken-answer cases derive from its exact text.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the splash handles the server's configuration. They cover what it
- * stores and which screen follows for a normal answer, an update flag, an empty flag, malformed
- * answers and no network. They also cover how in-house ad records are parsed, and the app-open
- * manager on a later launch of the process.
+ * stores and which screen follows for the default answer, a served answer with the flag "no", an
+ * update flag, an empty flag, malformed answers and no network. They also cover how in-house ad
+ * records are parsed, and the app-open manager on a later launch of the process.
  */
 package com.bririlix.quranmajidhinditranslation.Activity;
 
@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void updateFlagNoOpensStartScreenWithServedIds() throws Exception {
+        // With the flag "no", the served answer is a normal one: its ids must be stored exactly as
+        // served, without the prefixes of the default answer, and the start screen must follow.
+        AppHost.serve("config.json", String.format(CONFIG, "no"));
+        AppHost.launchApp();
+        Activity start = AppHost.follow(10000);
+
+        assertTrue(start instanceof MajidmatanStartActivity);
+        assertEquals("open-1", start.getSharedPreferences("sharedPrefFile", Context.MODE_PRIVATE).getString("appOpen", null));
+        MajidmatanMyAdsIds ids = MajidmatanMyAdsIds.getInstance();
+        assertEquals("open-1", ids.getAdMobAppOpen());
+        assertEquals("banner-1", ids.getAdMobBanner());
+        assertEquals("fb-native-1", ids.getFbNative());
+        assertEquals("startapp-1", ids.getStartAppId());
+        // The served book entry is read back the same way as the default one.
+        Majidmatandatapojo book = (Majidmatandatapojo) ((MajidmatanMyApplication) start.getApplication()).getData().get(0);
+        assertEquals("book.pdf", book.getKey());
+        assertEquals("Hindi Book", book.getValue());
+    }
+
+    @Test
     public void emptyFlagLeavesSplashOpenAndBadAnswerSaysSoAndCloses() throws Exception {
         AppHost.serve("config.json", String.format(CONFIG, ""));
         Activity splash = AppHost.launchApp();
